Validating a document against its DTD gives one yes/no answer, and today a warning alone makes that answer "there was an error". A caller that only wants to refuse documents with real errors has no way to do so. It also cannot tell, afterwards, whether warnings were reported at all. Please add an option so that warnings are still marked on the resource but do not count towards the returned result. The current behaviour must stay the default. After each validation, callers should also be able to ask whether any warning was reported.

The validator acts as its own SAX error handler. Each of `warning`, `error` and `fatalError` creates a problem marker on the current resource and sets `hasError` to true. `validate` resets `hasError` and returns it once parsing ends. The comment in `warning` says so plainly: warnings also set `hasError`, so `validate` reports true even when only warnings were found. The return comment says the same: true if any warning, error or fatal error was reported.

The cause is that one boolean carries two meanings. It records that something was reported, and it records that the document failed. Warnings are legitimately worth marking, since the user sees them in the problems view. But folding them into the pass/fail answer makes the answer useless to a caller that wants to gate on real validity. Once the value is returned, the caller also cannot tell a warning-only run from a failing one.

I want to separate the two without changing anything for existing callers. So I add a boolean field `warningsAsErrors`, initialised to true. In `warning` I set `hasError` only when that flag is on. I also add a second field, `hasWarning`, which `warning` always sets. That way the information is not lost when the flag is off. Markers are created exactly as before in every case. The option affects only the returned value, never what the user sees on the resource.

To switch the option, I add a getter and setter pair, `isWarningsAsErrors` and `setWarningsAsErrors`. I also add a constructor taking the flag. It first delegates to the existing no-argument constructor, so the bundle lookup still runs, and then stores the flag. A public `hasWarnings()` reports whether the last validation saw at least one warning. I considered changing what `fatalError` does, or making warnings never count. The first is a separate concern. The second would silently change the result for anyone relying on today's behaviour, so the default keeps warnings counting.

I also considered returning a richer result from `validate`, such as a count or an enum. That would change the signature callers compile against. Keeping `validate` returning a boolean and exposing the extra state through a query method is the compatible route. It fits how the class already keeps per-run state in fields.

The per-run reset matters. `validate` already resets `resource` and `hasError` at the start of each call. `hasWarning` must be reset there too, or a warning from an earlier document would leak into the next answer. I put the reset right after `hasError = false`, before `deleteMarkers`. So even if marker deletion throws and lands in the catch, the flags describe the current call, not the previous one. The comment there currently speaks of "both fields". With a third piece of state it has to say the resource and both flags are reset. The remark that one validator cannot serve two validations at once stays true.

Take a document that breaks no DTD rule but makes the parser raise one warning. Today `validate` returns true and one warning marker appears. With the new code and the default flag, it still returns true, the same marker appears, and `hasWarnings()` gives true. After `setWarningsAsErrors(false)`, the same document returns false, still gets its warning marker, and `hasWarnings()` is true. That is exactly the distinction a gating caller needs.

Now take a document with one warning and one validity error. Under every setting `error` sets `hasError`, so `validate` returns true. There are two markers, and `hasWarnings()` is true. A fatal error behaves the same as before: it marks and sets `hasError`, then parsing stops in the catch block. The result still reflects whatever the handler saw first, including any warnings recorded before the stop.

Comments need mending where the behaviour description becomes false. The comment in `warning` now has to say that warnings are always marked but set `hasError` only while `warningsAsErrors` is on, which is the default. The return comment has to say true for any error or fatal error, or for any warning while the flag is on. The `@return` tag of `validate` gets the same qualification. `hasError`'s own description stays correct, since it now really means an error in the result sense.

A test should pin the default: a warning-only document validates to true with a fresh validator, so today's callers see no difference. With the flag off it should give false, while a warning marker still exists and `hasWarnings()` is true. A test should also show that a real error gives true regardless of the flag. Finally, it should run two validations in a row on one validator, first a warning document and then a clean one, and check that `hasWarnings()` drops back to false. That guards the reset.

@@ -32,6 +32,16 @@
 	 * whether there was an error
 	 */
 	private boolean hasError;
+	
+	/**
+	 * whether there was a warning
+	 */
+	private boolean hasWarning;
+	
+	/**
+	 * whether warnings make validate report an error
+	 */
+	private boolean warningsAsErrors = true;
 	
 	/**
 	 * this class writes the document to the piped output stream, then flushes and closes it in a separate thread
@@ -93,6 +103,39 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param warningsAsErrors whether warnings make validate report an error
+	 */
+	public GLIPSDocumentValidator(boolean warningsAsErrors) {
+		this();
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	/**
+	 * @return whether warnings make validate report an error
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+	
+	/**
+	 * sets whether warnings make validate report an error; warnings are marked in any case
+	 * 
+	 * @param warningsAsErrors whether warnings make validate report an error
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	/**
+	 * @return whether the last validation reported at least one warning
+	 */
+	public boolean hasWarnings() {
+		return hasWarning;
+	}
+	
+	/**
 	 * creates a marker with the given severity related to the current resource
 	 * 
 	 * @param severity
@@ -112,9 +155,13 @@
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		// Warnings also set hasError, so validate reports true even when only warnings were found.
+		// Warnings are always marked; they set hasError only when warningsAsErrors is on, which
+		// is the default.
 		createMarker(IMarker.SEVERITY_WARNING , exception);
-		hasError = true;
+		hasWarning = true;
+		if (warningsAsErrors) {
+			hasError = true;
+		}
 	}
 
 	@Override
@@ -136,14 +183,15 @@
 	 * @param document the document to validate
 	 * @param resource the resource related to the document
 	 * 
-	 * @return whether there was an error
+	 * @return whether there was an error, counting warnings only when warnings are treated as errors
 	 */
 	public boolean validate(Document document , IResource resource) {
 		try {
-			// Both fields are reset on each call, so one validator can be reused, but not for two
-			// validations at once.
+			// The resource and both flags are reset on each call, so one validator can be reused,
+			// but not for two validations at once.
 			this.resource = resource;
 			hasError = false;
+			hasWarning = false;
 			
 			//removing the marks that were already set
 			resource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
@@ -171,7 +219,7 @@
 			e.printStackTrace();
 		}
 		
-		// True if any warning, error or fatal error was reported.
+		// True if any error or fatal error was reported, or any warning while warningsAsErrors is on.
 		return hasError;
 	}
 }
